Opening the version history diff for a package import row only works through the small magnifier button in the last column. Users should be able to double-click a row's name or path cells to open the same file-versus-server history diff, as they expect from other lists.

The table already installs a mouse listener on the table body. Its mousePressed works out the clicked column and the row's ImportRow from importElements, then throws both away, so clicks on ordinary cells do nothing. The only way to reach the history diff today is the button in column 7, which is 20 pixels wide. Its renderer and ButtonEditor hand out a fresh JButton that is wired to a HistoryAction for that row.

I mean to turn that empty listener into a mouseClicked handler that reacts only when getClickCount is 2. It builds a HistoryAction for the clicked row with PackageImportView.this as the component, so the dialog opens over the same parent frame as with the button. Reusing HistoryAction keeps a single code path for building the diff, so I do not need a second routine that pairs the version histories. I pass an ActionEvent whose source is the table. HistoryAction ignores the event anyway.

Column 0 is the import checkbox and column 7 is the button. Both are editable cells with their own click behaviour. Opening the dialog on a double-click there would clash with toggling the flag or with the button's own action, so I skip them. The check runs on the model index from convertColumnIndexToModel, the same way compare and the header listener work. If the click lands outside any column, columnAtPoint returns -1, and if it lands below the last row, rowAtPoint returns -1. In both cases nothing happens. A single click does nothing, as it does today. The file's header comment only names the button as the way to the diff, so I extend it.

Example: a double-click on row 3, column 2 (the file name) does nothing today. Afterwards it opens the diff for importElements.get(3), the row shown at that position in the current sort. A double-click on row 3, column 0 still only toggles the checkbox, through the editor, when the row is modifiable. A test should check that a two-click event on a name or path column triggers the history dialog for the right row, and that events on columns 0 and 7, or on empty space, do not.

@@ -6,7 +6,7 @@
  * the shared importElements list, so the list order is the display order. Clicking a header
  * changes columnSort and sortMode and re-sorts through compare; the first column's checkbox sets a
  * row's import flag, and the last column's button opens a diff of the file and server version
- * histories.
+ * histories. Double-clicking any other cell of a row opens the same diff.
  */
 package ch.dunes.gui.pkg;
 
@@ -251,14 +251,22 @@
             importTable.getTableHeader().addMouseListener( mouseListener );  
             
             MouseListener mouseListenerTable = new MouseAdapter() {
-                public void mousePressed( MouseEvent evt){
-                 
-                    int col = importTable.columnAtPoint( evt.getPoint());
-
-                    Object value = null;
+                public void mouseClicked( MouseEvent evt){
+                    // A double click outside the checkbox and button columns opens the same
+                    // history diff as the row's button in column 7.
+                    if ( evt.getClickCount() != 2 ){
+                        return;
+                    }
+                    int col = importTable.convertColumnIndexToModel( importTable.columnAtPoint( evt.getPoint()));
+                    if ( col == -1 || col == 0 || col == 7 ){
+                        return;
+                    }
+
                     int row = importTable.rowAtPoint( evt.getPoint());
                     if ( row != -1 ){
-                        value = importElements.get(row);
+                        ImportRow value = importElements.get(row);
+                        new HistoryAction(value, PackageImportView.this).actionPerformed(
+                                new ActionEvent(importTable, ActionEvent.ACTION_PERFORMED, "history"));
                     }
                 }
             };
